The half-height adhesion banner has no way to be dismissed. Once it is shown, it stays pinned at the bottom of the screen. The user cannot close it, and a creative that navigates to a close link gets nothing: every link except the expand one is swallowed silently.

The banner should carry a small native close control over its top-right corner. Creatives should also be able to dismiss it themselves by navigating to close://. A dismissed banner should leave its container and free its web view. An adhesion unit users cannot get rid of is intrusive.

Today makeAdvertView builds a RelativeLayout wrapper that spans the full width and holds a single WebView. The WebView is sized from the response in dp, pinned to the wrapper's bottom edge and centred horizontally. The WebViewClient's shouldOverrideUrlLoading only looks for "expand://". That link builds an interstitial and adds it to advertisementContainer. Every other URL falls through to return true, so the navigation is cancelled and nothing else happens. Nothing in the built hierarchy lets the user or the creative take the banner away.

There are two entry points for dismissal, and both should end in one place. The first is a native close control that works whatever the creative contains. The second is a close:// scheme, parallel to the existing expand:// one, for creatives that draw their own close art. I will route both through one private static helper that hides and detaches the wrapper and releases the WebView. That way the two paths cannot drift apart.

For the scheme, I add an else-if beside the expand branch in shouldOverrideUrlLoading that compares the URL against a new CLOSE_URL constant. The method still returns true in every case, so the advert WebView never navigates away. The comment above the return now mentions dismissal as well as expansion. The expand branch itself does not change: it still removes the first content entry when there are at least two, and it still passes a null click handler to the interstitial factory.

For the native control, I use a TextView showing a multiplication sign, with white text on a half-transparent black square. It gets a content description so accessibility services can announce it. A separate image asset is not an option here, because this is a library that builds its views in code and ships no drawables this file refers to. The control's position follows the creative rather than the screen edge. The WebView is centred, so on a wide screen the wrapper's right edge can sit far from the advert. So I give the WebView a fixed id and anchor the button with ALIGN_TOP and ALIGN_RIGHT against that id. This is the simplest way to overlay a corner in a RelativeLayout without reworking how the wrapper sizes itself. The button is added after the WebView so it draws on top. The comment that called the WebView the wrapper's only child becomes false, so I rewrite it.

The button's size follows the same rule the file already applies to the advert. It is a dp value multiplied by context.getResources().getDisplayMetrics().density and cast to int. I put the 24 dp edge in a constant next to the scheme and the id.

Example one: a 320x50 response at density 3.0. The WebView is 960x150 px, exactly as it is today. The close button is 72x72 px, and its top and right edges line up with the WebView's top and right edges. At density 2.0 the same response gives a 640x100 WebView with a 48x48 button.

Example two: the creative navigates to "close://". Today the call reaches shouldOverrideUrlLoading, fails the expand check and returns true, and the banner stays. With the new branch, the call goes to the dismiss helper. The wrapper becomes GONE and is removed from whatever ViewGroup holds it, and the method still returns true. A creative navigating to "expand://" behaves exactly as before.

Destroying the WebView needs care. The close:// path runs inside the WebView's own client callback, and tearing a WebView down from inside that callback is asking for trouble. So the helper hides and detaches the wrapper right away, then posts stopLoading and destroy to a Handler on the main Looper. I deliberately avoid View.post on the WebView: once the view is detached, a posted runnable may never run, and the WebView would leak. This needs imports for Handler and Looper, along with TextView and Gravity for the button.

Double dismissal is possible. The creative could fire close:// twice before the posted destroy runs, or a tap and a link could land close together. So the helper returns early when the wrapper is already GONE, and it sets GONE before it detaches anything. The second call then does nothing, and the WebView is destroyed once. If the wrapper has no ViewGroup parent, because a caller kept it unattached, hiding it is still the useful outcome, and the instanceof check simply skips removal.

The interstitial created by expand:// is added to advertisementContainer as a separate view. Closing the banner does not remove it, and that is correct: the interstitial is its own unit, and the wrapper is the only thing the helper touches. The wrapper is probably placed into that same container by the caller, but the helper relies only on getParent and makes no assumption about which container it is.

The lambda-free anonymous classes follow the file's style. Both lWrapper and myWebView are never reassigned, so they can be captured in the click listener and the WebViewClient, the same way saggitariusConfig and layoutConfig already are. The signatures of makeAdvertView, createView, fillView and getDefaultConfig stay as they are. The class keeps its name and public no-arg constructor, so the ADHESSION_HALF mapping in AdvertType still resolves it reflectively as before.

A test should cover several things. The wrapper has two children, the WebView first and the close control second, and the control carries the ALIGN_TOP and ALIGN_RIGHT rules against the WebView's id. A click on the control detaches the wrapper from a parent FrameLayout and leaves it GONE. Passing "close://" to the client returns true and has the same effect, while "expand://" still adds a view to advertisementContainer. A second dismissal does not throw, and the main-looper destroy runs only once, which can be checked by idling the looper in a Robolectric-style test.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import pl.melnolia.saggitarius.core.Saggitarius;
 import pl.melnolia.saggitarius.core.SaggitariusConfig;
@@ -21,11 +25,19 @@
  */
 public class AdvertTypeAdhessionHalf implements ISaggitariusFactory {
 
+    // Scheme a creative can navigate to in order to dismiss the adhesion banner.
+    private static final String CLOSE_URL = "close://";
+    // Lets the close button anchor itself to the advert WebView inside the wrapper.
+    private static final int ADVERT_WEB_VIEW_ID = 0x5A6601;
+    // Close button edge in dp, converted with the display density like the advert size.
+    private static final int CLOSE_BUTTON_SIZE_DP = 24;
+
     @Override
     public View makeAdvertView(final Context context, final Response response, SaggitariusConfig saggitariusConfig, final ViewGroup advertisementContainer, IAdvertViewConfig layoutConfig, SaggitariusAdvertClickHandler clickHandler) throws Exception {
         RelativeLayout lWrapper = new RelativeLayout(context);
 
         WebView myWebView = new WebView(context);
+        myWebView.setId(ADVERT_WEB_VIEW_ID);
         myWebView.setVerticalScrollBarEnabled(false);
         myWebView.setHorizontalScrollBarEnabled(false);
         myWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -80,9 +92,12 @@
                         }
                         e.printStackTrace();
                     }
+                } else if (url.equals(CLOSE_URL)) {
+                    // Lets the creative offer its own close control next to the native one.
+                    dismissAdvert(lWrapper, view);
                 }
                 // Returning true keeps the advert WebView on its own page whether or not expansion
-                // happened.
+                // or dismissal happened.
                 return true;
             }
         });
@@ -93,10 +108,55 @@
         myWebView.loadDataWithBaseURL(null, response.getContent().getBody(), "text/html", "UTF-8", null);
         myWebView.setBackgroundColor(Color.TRANSPARENT);
 
-        // The wrapper's only child is the advert WebView.
+        // Native close control pinned to the top-right corner of the advert, so the banner can
+        // be dismissed even when the creative offers no close link of its own.
+        float density = context.getResources().getDisplayMetrics().density;
+        int closeSize = (int) (CLOSE_BUTTON_SIZE_DP * density);
+        TextView closeButton = new TextView(context);
+        closeButton.setText("\u00D7");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(16);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeButton.setContentDescription("Close advert");
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        closeParams.addRule(RelativeLayout.ALIGN_TOP, ADVERT_WEB_VIEW_ID);
+        closeParams.addRule(RelativeLayout.ALIGN_RIGHT, ADVERT_WEB_VIEW_ID);
+        closeButton.setLayoutParams(closeParams);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAdvert(lWrapper, myWebView);
+            }
+        });
+
+        // The wrapper holds the advert WebView with the close button drawn over its corner.
         lWrapper.addView(myWebView);
+        lWrapper.addView(closeButton);
 
         return lWrapper;
+    }
+
+    /**
+     * Hides and detaches the adhesion banner and releases its WebView. Used both by the native
+     * close button and by the close:// link a creative may navigate to. Repeated calls do nothing.
+     */
+    private static void dismissAdvert(final View wrapper, final WebView webView) {
+        if (wrapper.getVisibility() == View.GONE) {
+            return;
+        }
+        wrapper.setVisibility(View.GONE);
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+        // Deferred so the WebView is never destroyed from inside its own client callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
     }
 
     @Override
